The concessions SAX handler is only checked against an answer whose state is "1". A handler that ignored the state element, or always reported "1", would still pass. Add a case where a different state code comes back unchanged.

The only handler test today is concessionsAnswerKeepsItsStateCode. It builds a CurrentConcessionsHandler, parses "<root><state>1</state><message>暂无优惠</message></root>" through a fresh SAXParserFactory parser, and asserts that getState() returns "1". That is the value a success answer carries, and it is probably also what a lazy or broken handler would return by default. So the test cannot tell "kept the state" apart from "always says 1". A second answer with a different state closes that gap.

I add a test that parses the same document with state "0" and expects "0". Keeping the message text identical means the state is the only thing that differs between the two cases, so a failure points straight at state handling. Both tests need the same parser setup line. Rather than copy it, I move it into a small private helper at the bottom of the class. The helper takes the XML string and returns the filled handler, and both tests use it. It calls only what the existing test already calls, in the same way, so no imports change.

I considered a parameterised test. This class runs under RobolectricTestRunner, though, and every other case is a plain @Test method, so a second method fits better. The existing test keeps its input and its assertion of "1" exactly. It only reaches the parser through the helper now, so no check is loosened.

With the current code, state "1" gives "1" and nothing else is covered. After the change, the "1" answer still gives "1", and the "0" answer must give "0". A handler that hard-codes "1" now fails the new case with expected "0" but was "1". The file's header comment says one test feeds a concessions answer to the SAX handler. That becomes false, so I update it to say two tests do.

@@ -4,8 +4,8 @@
  * not-in-flash-buy screen, where the buyer can ask for the product. A scanned media code leads to
  * a page that plays its video and shows its pictures. Each screen test builds a fresh
  * ScannerActivity and follows the screens it opens with OldScreens.next, which also starts any
- * NetworkWaitActivity in between. One test feeds a concessions XML answer straight to the SAX
- * handler.
+ * NetworkWaitActivity in between. Two tests feed concessions XML answers straight to the SAX
+ * handler, one with a success state and one with another state code.
  */
 package com.lorletia.module.flashbuy;
 
@@ -84,11 +84,16 @@
 
     @Test
     public void concessionsAnswerKeepsItsStateCode() throws Exception {
-        CurrentConcessionsHandler answer = new CurrentConcessionsHandler();
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
-                "<root><state>1</state><message>暂无优惠</message></root>")), answer);
+        CurrentConcessionsHandler answer = parseConcessions("<root><state>1</state><message>暂无优惠</message></root>");
         // The state element's text is kept as the string "1", not as a number.
         assertEquals("1", answer.getState());
+    }
+
+    @Test
+    public void concessionsAnswerKeepsAnotherStateCode() throws Exception {
+        // Same answer with state 0, so a handler that always reports "1" fails here.
+        CurrentConcessionsHandler answer = parseConcessions("<root><state>0</state><message>暂无优惠</message></root>");
+        assertEquals("0", answer.getState());
     }
 
     @Test
@@ -124,4 +129,11 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
     }
+
+    /** Feeds the given concessions XML answer to a fresh SAX handler and returns the handler. */
+    private static CurrentConcessionsHandler parseConcessions(String xml) throws Exception {
+        CurrentConcessionsHandler answer = new CurrentConcessionsHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), answer);
+        return answer;
+    }
 }
